Only sms links are handed off to the system today. A page that links to a phone number or an email address ("tel:" or "mailto:") is passed to the WebView to load. The WebView cannot load those schemes, so the user gets the error path: a blanked page and a misleading "network error" message. Such links should open the phone's dialer or mail app by default. Embedding screens also need a way to add other schemes of their own that go to the system, or to switch the defaults off, without subclassing the client.

Today both forms of shouldOverrideUrlLoading run one fixed chain: onSmsScheme, then onApkUrl, then tryIntercept, then the super implementation. Only the sms check ever sends a link out of the WebView to another app. Any other non-web scheme falls through every step: it does not start with "sms", it does not end with ".apk", and with no interceptor whose key it contains, super returns false. The WebView then tries to load the link itself.

Take "tel:12345" as an example. At present onSmsScheme returns false because the URL does not start with "sms". onApkUrl returns false because the URL does not end with ".apk". tryIntercept returns false when no interceptor matches, and super returns false. The WebView has no handler for "tel", so the load fails and onReceivedError runs. If a UrlErrorHandler is set, the client loads the blank page and reports getErrorMsg(description). The platform's description for an unknown scheme probably contains neither "INTERNET_DISCONNECTED" nor "TIMED_OUT", so while the device is online the user sees the generic network error. The user tapped a phone number and was told the network failed. "mailto:" links behave the same way.

What I want is a set of schemes that the client hands to the system through an ACTION_VIEW intent. By default the set holds "tel" and "mailto". Two public methods let callers change it: one adds schemes, one removes them. They need to be public because HtmlFragment builds an anonymous AlWebClient from another package, so a package-private setter would not reach it. AlWebView keeps its current API. It can pass the option through later if needed, but this client already works without it.

One alternative is to widen onSmsScheme with more startsWith checks. That would hard-code each scheme and still give callers no say. The sms handler also builds a special "smsto:" URI from the part after the colon, which does not carry over to other schemes. A plain ACTION_VIEW on the original URI is the correct generic handoff, and the platform resolves the app. I also considered getting the same effect with a UrlInterceptor. But tryIntercept sets mInterceptorConsumed on its first match and nulls the timeout watcher, so it cannot cover a link the user may tap many times. Opening the dialer also should not switch off interception and timeout watching for the rest of the page.

For matching, I read the scheme with Uri.parse(url).getScheme() and lower-case it before the set lookup. URI schemes are case-insensitive, so "TEL:12345" yields "TEL", becomes "tel", and matches. A URL with no scheme gives null or empty, which TextUtils.isEmpty catches, so the check returns false and the chain goes on as before. The lowercasing uses toLowerCase() without a locale, the same style as toUpperCase() in getErrorMsg.

Callers can pass schemes loosely, so both public methods normalize their input the same way: trim, lower-case, drop one trailing colon, and ignore what is left if it is empty. "tel", "TEL" and "tel:" all mean the same entry, and a null array or null entries are skipped. Removal uses the same normalization so that removing "Mailto:" really takes out "mailto". A small private static helper holds that logic for both methods.

Where the new check goes in the chain matters. I put it after tryIntercept and before super. Any interceptor a screen has registered today still sees a matching link first and keeps full precedence. The sms check also still runs first, so its "smsto:" rewriting stays as it is. One edge case follows: a caller that adds "sms" to the set only affects sms URLs that onSmsScheme rejects, such as a bare "sms:" with nothing after the colon. Those would then open through ACTION_VIEW instead of going to the WebView. The apk check also stays ahead of the new one, so "https://…/x.apk" still downloads. Both overrides get the same new step, so the comment "Same chain as the string form" stays true. I update the comment on the string form to list the new order: sms link, .apk download, interceptor, external scheme, then default handling.

Starting the activity follows the sms path. It uses FLAG_ACTIVITY_NEW_TASK and AlContext.appContext(), because the client holds no Activity and mContext may be cleared by destruct. The sms path can throw ActivityNotFoundException on a device without a matching app, for example a tablet with no dialer. For the new path I catch that exception, log it with AlLog.v, and still return true. If I returned false, the WebView would try the link, fail, and show the misleading error again. Nothing can load the link, so consuming it quietly is the lesser harm. The catch needs an import of android.content.ActivityNotFoundException. The set needs java.util.HashSet and java.util.Set.

The set is a final HashSet created with the field and filled in the constructor with "tel" and "mailto". I add to the field directly rather than calling the public add method, so nothing overridable runs during construction; HtmlFragment's anonymous subclass is a reason to care about that. The explicit type argument matches the file's older style. destruct does not need to touch the set: it holds only strings and no reference to the view or context.

Behaviour visible to callers changes in one planned way. With the defaults, "tel:" and "mailto:" links that used to reach onReceivedError and the UrlErrorHandler now open the system app and never reach the handler. That is the point of the change. Nothing else in the chain moves: http and https links, ".apk" links, sms links and interceptor matches all give the same result as before. shouldOverrideUrlLoading only runs for navigations inside the page, not for the initial loadUrl. An entry URL with a "tel" scheme would still go to the WebView as it does now, and I leave that alone.

A second example shows how the two methods work together. Say a screen calls the add method with "Market:" and the remove method with "mailto". The set becomes "tel" and "market". "market://details?id=x" now opens the store app instead of failing in the page. "mailto:someone" goes back to the old path: no interceptor matches, super returns false, the WebView tries to load it, and onReceivedError reports the failure.

Tests should cover these cases. "tel:12345" and "TEL:12345" each return true from both shouldOverrideUrlLoading overrides and start an ACTION_VIEW intent with the original URI. An https URL still returns the super result. A ".apk" URL still goes to onApkUrl. An interceptor whose key appears in a "tel:" URL still wins over the new step. After removing "tel", a tel link is no longer consumed. Adding "x:" then removing "X" leaves the set unchanged. Null and empty arguments are ignored. With no activity able to handle the intent, the method still returns true and does not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,9 @@
 import cn.m4399.giab.support.Res;
 import cn.m4399.giab.support.download.WebkitDownloader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("SuspiciousNameCombination, WeakerAccess")
 public class AlWebClient extends WebViewClient {
     /**
@@ -57,6 +61,11 @@
      */
     private boolean mInterceptorConsumed;
     private boolean mShouldIgnoreSslError;
+    /**
+     * Lower-case URL schemes, without the colon, whose links are handed to the system instead of
+     * being loaded in the WebView; "tel" and "mailto" by default.
+     */
+    private final Set<String> mExternalSchemes = new HashSet<String>();
 
     private TimeoutWatcher mUrlTimeoutChecker;
 
@@ -65,6 +74,8 @@
         mContext = context;
         mUrlTimeoutChecker = new TimeoutWatcher();
         mHandler = new Handler(Looper.getMainLooper());
+        mExternalSchemes.add("tel");
+        mExternalSchemes.add("mailto");
     }
 
     /**
@@ -117,6 +128,29 @@
         // NEW_TASK is required because the activity is started from the application context rather
         // than an Activity.
         AlContext.appContext().startActivity(smsIntent);
+        return true;
+    }
+
+    /**
+     * Opens links whose scheme is in mExternalSchemes, e.g. "tel:12345", with whatever app the
+     * system offers; true tells shouldOverrideUrlLoading the URL is handled.
+     */
+    private boolean onExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)
+                || !mExternalSchemes.contains(scheme.toLowerCase()))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AlContext.appContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the WebView cannot load it either, so it is still consumed.
+            AlLog.v("======  no activity for external url: %s", url);
+        }
         return true;
     }
 
@@ -148,6 +182,46 @@
 
     public void addUrlInterceptor(UrlInterceptor... interceptors) {
         mInterceptors = interceptors;
+    }
+
+    /**
+     * Hands links with the given schemes (such as "tel" or "tel:") to the system instead of
+     * loading them. Case does not matter; null or empty entries are ignored.
+     */
+    public void addExternalScheme(String... schemes) {
+        if (schemes == null)
+            return;
+
+        for (String scheme : schemes) {
+            String normalized = normalizeScheme(scheme);
+            if (normalized != null)
+                mExternalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Lets links with the given schemes load in the WebView again, e.g. "mailto" to drop a
+     * default. Accepts the same forms as addExternalScheme.
+     */
+    public void removeExternalScheme(String... schemes) {
+        if (schemes == null)
+            return;
+
+        for (String scheme : schemes) {
+            String normalized = normalizeScheme(scheme);
+            if (normalized != null)
+                mExternalSchemes.remove(normalized);
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme))
+            return null;
+
+        scheme = scheme.trim().toLowerCase();
+        if (scheme.endsWith(":"))
+            scheme = scheme.substring(0, scheme.length() - 1);
+        return TextUtils.isEmpty(scheme) ? null : scheme;
     }
 
     void destruct() {
@@ -278,11 +352,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AlLog.v("*****  shouldOverrideUrlLoading: %s", url);
-        // Checked in order: sms link, .apk download, interceptor, then default handling; the first
-        // true result stops the WebView from loading the URL itself.
+        // Checked in order: sms link, .apk download, interceptor, external scheme, then default
+        // handling; the first true result stops the WebView from loading the URL itself.
         return onSmsScheme(url)
                 || onApkUrl(view, url)
                 || tryIntercept(view, url)
+                || onExternalScheme(url)
                 || super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -298,6 +373,7 @@
             return onSmsScheme(url)
                     || onApkUrl(view, url)
                     || tryIntercept(view, url)
+                    || onExternalScheme(url)
                     || super.shouldOverrideUrlLoading(view, request);
         } else {
             return super.shouldOverrideUrlLoading(view, request);
